The preview loader hands long images (tall screenshots, chat captures and similar) to the zoomable long-image view as one fully decoded bitmap. The whole image sits in memory at once, and the view cannot decode only the part on screen, so very long images cost a lot of memory and may fail to open. The long/normal decision is also made from the decoded bitmap rather than the image's real dimensions. Previews of long images should be read from the image file region by region, chosen from its true size. Ordinary images should behave as they do today.

Today the preview overload of loadImage asks Glide for a Bitmap through an ImageViewTarget bound to the plain ImageView. When the bitmap arrives, setResource hides the loading indicator and passes the bitmap's width and height to MediaUtils.isLongImg. It makes one view visible and the other GONE. If the image counts as long, the SubsamplingScaleImageView gets the bitmap through ImageSource.bitmap. Otherwise the bitmap goes straight into the ImageView.

The weak point is the long branch. SubsamplingScaleImageView exists to read a large image from its source in tiles, decoding only what the current scale and position need. Given a ready-made bitmap, it can only show that single bitmap. The full long image has to be decoded in one piece first, which is the case the view was designed to avoid. For a 1080 × 8000 screenshot decoded at full width in ARGB_8888, that is 1080 × 8000 × 4 = 34,560,000 bytes, about 34.6 MB, for one preview page. The proportions are also measured on whatever bitmap Glide produced, which is sized for the ImageView, not on the file itself.

What I want is for the long branch to give the view a file to read, and for the decision to come from the image's real dimensions. Glide can deliver the source as a File with asFile(), so the request changes from asBitmap() to asFile(). The target becomes an ImageViewTarget<File>. Keeping it bound to the same ImageView matters: a new preview load on that view still cancels the previous one, as it does now. That is the main reason I don't switch to a free-standing target. A target with no view would leave stale results free to land on a recycled preview page.

A file request doesn't need a size. I add .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) so Glide reports the size as ready right away and never waits on the ImageView to be measured. That matters here because this same method sets the ImageView to GONE for long images. A later load on a reused page would otherwise probably wait on a view with no size.

With the File in hand, I read only its header with BitmapFactory and inJustDecodeBounds, in a small helper that returns the width and height, or null when the header gives no positive size. Reading just the header is cheap enough for the main thread. isLongImg then gets the stored dimensions. If the header can't be read, I treat the file as an ordinary image, so Glide's normal decode still gets a chance to show or fail it. One limitation: the header ignores EXIF rotation. A long image stored sideways with a rotation tag would be judged by its stored shape. This is an unusual case for the images this method sees, and it still ends up on the ordinary path, which displays correctly.

For a long image, a second helper applies the same zoom and double-tap settings as today, with the same numbers. It then calls setImage with ImageSource.uri(Uri.fromFile(file)) and the same explicit initial ImageViewState centred at (0, 0). The view now opens the file itself and decodes regions as needed. Moving these calls into a helper keeps the callback short and the settings in one place, unchanged.

The ordinary branch is the tricky one. I need a real decode into the ImageView, and Glide is the right tool for that. But I am inside the callback of the request that owns that ImageView. Starting a new into(imageView) from there makes Glide clear the request that is still delivering its result, and Glide refuses that. So I post the decode to the ImageView's message queue.

When the posted runnable runs, it checks that the view's current request is still the file request captured in setResource. It captures that with getRequest(), which reads the request stored on the view. If another preview load has taken the view over in the meantime, the stale decode is skipped. Otherwise it runs Glide.with(context).asBitmap().load(file).into(imageView). I keep asBitmap() so an animated image shown through this method still shows a still frame, as before, rather than starting to animate.

That posted load clears the completed file request. ImageViewTarget reacts by calling setResource(null). So the null branch must do nothing beyond what it already does. It hides the indicator, which is harmless when it is already hidden, and leaves both views' visibility alone. I make the null case return early, so the existing comment about null leaving things as they were stays true. I extend that comment to say that this is also the path taken when the request is cleared.

The loading callbacks keep their meaning. onLoadStarted shows the indicator when the file request starts. onLoadFailed hides it, and a successful file delivery hides it before any view is touched. For ordinary images the indicator now goes away once the file is ready, not after the bitmap has been decoded. The remaining decode of a local file is short, and the start and end of loading are still reported as a pair, as the class comment promises.

About the file's lifetime: asFile returns the source file, or for sources that aren't plain files probably a copy held in Glide's disk cache. In theory the cache could evict that copy while the long-image view still reads tiles from it. A preview page is short-lived and the cache is large compared with one image, so I accept that rather than copying the file myself.

There are two worked cases. A 1080 × 8000 screenshot today becomes one large bitmap given to the long view as a single piece. Afterwards, the header gives 1080 × 8000, isLongImg probably calls that long, the long view becomes visible, and it reads the file in tiles. Nothing that size is held in memory for it. A 4000 × 3000 photo today is decoded by Glide into the ImageView at the view's size. Afterwards, the header gives 4000 × 3000, which isn't long, so the ImageView becomes visible and the posted Glide decode fills it at the view's size, as before. The image selector is only given the engine instance, so nothing outside this class needs to change.

The edits are new imports (BitmapFactory, Uri, Request, Target and java.io.File), the rewritten preview method, the two helpers, and the class comment, which now describes reading the source file instead of choosing a view for a bitmap. A test should pin down a few things. A tall file reaches the long view as a uri source with the same zoom settings. A normal file ends up as a bitmap in the ImageView with the long view GONE. An unreadable header falls back to the ImageView. A second load started on the view before the posted decode runs stops that decode from overwriting the newer result. The loading callback sees exactly one show, and a hide after it, on both success and failure.

@@ -2,16 +2,19 @@
  * Adapts Glide to the picture library's ImageEngine interface, behind a lazily created single
  * instance. Plain and GIF loads go straight into the ImageView. Folder covers and grid cells are
  * decoded small, center-cropped and shown with a placeholder; folder covers also get rounded
- * corners. The preview load with a SubsamplingScaleImageView picks which of its two views shows
- * the bitmap, based on its proportions. It reports start and end of loading through the optional
- * callback.
+ * corners. The preview load with a SubsamplingScaleImageView fetches the source file and reads its
+ * proportions from the file header: a long image is read by the SubsamplingScaleImageView straight
+ * from that file, region by region, and any other image is decoded into the plain ImageView. It
+ * reports start and end of loading through the optional callback.
  */
 package com.synevia.app.efwapp.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,15 +23,19 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.synevia.app.efwapp.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 public class GlideImageLoader implements ImageEngine {
     private static GlideImageLoader instance;
@@ -93,12 +100,15 @@
 
     @Override
     public void loadImage(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull String url, @androidx.annotation.NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback listener) {
-        // Loads as a Bitmap so its width and height can be checked before choosing the view that
-        // shows it.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+        // Loads the source file rather than a decoded bitmap: its real width and height decide
+        // which view shows it, and a long image can then be read from disk region by region
+        // instead of being held in memory as one bitmap. The original size is requested so the
+        // request never waits for the image view to be measured.
+        Glide.with(context)
+                .asFile()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new ImageViewTarget<File>(imageView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed load still hides the loading indicator, so the caller's spinner
@@ -120,38 +130,77 @@
                     }
 
                     @Override
-                    protected void setResource(@Nullable Bitmap resource) {
+                    protected void setResource(@Nullable File resource) {
                         // The indicator is hidden first, so it goes away even when resource is
                         // null.
                         if (listener != null) {
                             listener.onHideLoading();
                         }
-                        // A null bitmap changes neither view's visibility, leaving whatever was
-                        // shown before.
-                        if (resource != null) {
-                            // isLongImg decides from the bitmap's width and height; exactly one of
-                            // the two views is made visible, the other is set to GONE.
-                            boolean eqLongImg = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // Zoom and double-tap settings are applied only to the long-image
-                                // view, with the numeric arguments passed as they stand.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-
-                                // The bitmap is handed over with an explicit initial view state
-                                // centred at (0, 0), instead of the view's default state.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0f, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                        // A null file changes neither view's visibility, leaving whatever was
+                        // shown before. This is also the path taken when Glide clears the
+                        // completed request.
+                        if (resource == null) {
+                            return;
+                        }
+                        // isLongImg decides from the width and height in the file's header; a
+                        // header that cannot be read counts as an ordinary image. Exactly one of
+                        // the two views is made visible, the other is set to GONE.
+                        int[] size = readImageSize(resource);
+                        boolean eqLongImg = size != null && com.luck.picture.lib.tools.MediaUtils.isLongImg(size[0], size[1]);
+                        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+                        if (eqLongImg) {
+                            showLongImage(longImageView, resource);
+                        } else {
+                            // Glide refuses a new load on this view from inside the callback of
+                            // the load that owns it, so the decode is posted. It is skipped when
+                            // another load has taken over the view in the meantime.
+                            final Request fileRequest = getRequest();
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getRequest() != fileRequest) {
+                                        return;
+                                    }
+                                    Glide.with(context)
+                                            .asBitmap()
+                                            .load(resource)
+                                            .into(imageView);
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads only the header of the file and returns its width and height, or null when the file
+     * cannot be decoded as an image.
+     */
+    @Nullable
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static void showLongImage(SubsamplingScaleImageView longImageView, File file) {
+        // Zoom and double-tap settings are applied only to the long-image view, with the numeric
+        // arguments passed as they stand.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+
+        // The view reads the file itself, decoding only the regions it needs at the current
+        // scale, and starts from an explicit initial view state centred at (0, 0) instead of its
+        // default state.
+        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0f, new PointF(0, 0), 0));
     }
 
     @Override
